The preview screen gives no sign when the text it should show cannot be loaded. If the book has no saved path, the file is gone or unreadable, or reading it fails, the content area stays blank and the failure only reaches the log. An empty file looks the same. When no text is loaded, the screen is empty, and "从头朗读" does nothing at all. If the file has vanished, it still tries to read aloud. The screen should say in words why there is nothing to show or read, so the user is not left looking at a blank page.

Today `refresh()` takes the manager's book. When the book differs from `mBook`, it sets the title and fills `tvContent` with `readText(book.getDownloadPath())`. `readText` wraps the whole read in `catch (Exception e)` with only `e.printStackTrace()`, then returns whatever the `StringBuilder` holds. On any failure that is an empty string.

So a null path, a path to a deleted file, a file without read permission and an I/O error halfway through all end the same way. The user sees an empty `tvContent` under a correct title and a state line that may well say "朗读中". A file that exists but is empty looks exactly the same. The screen cannot tell the user which of these happened, and the stack trace goes only to the log.

Take a book whose `getDownloadPath()` returns null. `new FileInputStream(null)` throws a NullPointerException, which the broad catch swallows, so the content is "". Take a path like /sdcard/x.txt that was deleted after the read screen wrote it. The `FileNotFoundException` is caught the same way and the content is again "".

Under the new lines, the first case shows "无法显示文本：这段文本没有保存的文件". The second shows "无法显示文本：找不到文本文件 /sdcard/x.txt". An empty file shows "文本文件是空的，没有可显示的内容".

I want two distinct things. The first is a check that finds a known problem before opening anything: missing path, not a regular file, not readable. The second is a way to report a failure while reading.

I put the check in one small method, `findTextProblem(path)`. It returns a user-facing message, or null when the file looks readable. It uses `File.isFile()` and `File.canRead()` from java.io, so nothing outside the standard library is needed.

`readText` now declares `throws IOException`. It first throws a `FileNotFoundException` carrying that message when the check finds a problem. Otherwise it reads as before, from a `File` it builds from the path. Its catch narrows from `Exception` to `IOException`, which covers the `FileNotFoundException` from the stream and a possible `UnsupportedEncodingException` for "GBK". The caught exception is rethrown as an `IOException` whose message names the path and the cause, with the original attached. The close in `finally` keeps its present behaviour, since a failed close after a complete read does not make the text wrong.

A new `loadContent(book)` turns the outcome into what `tvContent` shows. On success it returns the text, or the empty-file message when the text has length zero. On an `IOException` it still prints the stack trace, as the file does everywhere, and returns "无法显示文本：" plus the message.

I keep the error inside the content area rather than using a Toast or a dialog. `refresh()` runs every second, and a popup would not fit there. A message where the text belongs also stays readable for as long as the user looks.

An alternative is to leave `mBook` unset on failure, so the next tick retries. I decide against that. It would reread and print the same stack trace every second for a file that is simply gone. `mBook` is still assigned before loading, so a failed book is reported once and stays reported. When the manager moves to a queued text, the identity comparison differs again and the new book is loaded as usual.

The second gap is the state with no book at all. When `getBook()` is null and nothing was shown before, `refresh()` currently skips the whole block and leaves the content empty. The callers open this screen only when a text is loaded, so this is rare, but the manager may clear its book while the screen is in front. I add a branch for `book == null && mBook == null` that puts "没有正在朗读的文本" into `tvContent`.

If a book was shown and the manager later drops it, I deliberately keep the old text. That matches today's behaviour, and the state line already says "未朗读".

The third gap is in the play button's last branch. Today it is `else if (getBook() != null)`, so with no book the click does nothing and gives no feedback. With a book whose file has disappeared, it calls `startReadBook` on a file that cannot be read. What `startReadBook` then does is inside the manager and probably fails silently too.

I change that branch into a plain `else`. It computes a problem: "没有可朗读的文本" when there is no book, otherwise whatever `findTextProblem` reports for the book's path. When there is a problem, it shows a short Toast, "无法从头朗读：" plus the message. Here a Toast is right, because it answers a click and is shown once. Otherwise it does what it did before: `setManualStop(false)`, then `startReadBook(book, 0, false)`, with the comment kept. The PLAYING and PAUSE branches are untouched, and so is the stop button.

The Toast uses `ActivityNovelPreviewReader.this` as its context, so it does not depend on any field of the base class. The change needs imports for `Toast`, `File`, `FileNotFoundException` and `IOException`. `FileInputStream` stays, now built from the `File`.

Some edge cases need care. A path that is an empty string now counts as missing, like null. A directory path fails `isFile()` and is reported as not found instead of surfacing as a read error. Runtime exceptions inside the read loop are no longer swallowed by `readText`. Besides the cases the check covers, only I/O errors are expected there.

The `> 0` loop condition is unchanged. With a 4096-char buffer, `read` returns 0 only if it is given an empty buffer. So a file whose GBK decoding yields no characters is still treated as empty, which is the intended meaning of the empty-file message.

A test should pin down several outcomes. A null path and a missing file each put their own message into `tvContent` and are not retried on the next tick. An empty file shows the empty-file message. A normal GBK file shows its text exactly as before. With no book, the content shows "没有正在朗读的文本", and a click on the play button in STOP state shows the Toast without calling `startReadBook`. With a deleted file, the click shows the not-found reason and likewise does not start reading. Pause and resume must still switch the state exactly as they do today.

@@ -9,13 +9,17 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlavex.wxreader.R;
 import com.renlavex.wxreader.manager.NovelPreviewMananger;
 import com.renlavex.wxreader.manager.NovelPreviewPlayerEngineManager;
 import com.renlavex.wxreader.model.ModelTxtBook;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 
@@ -69,10 +73,16 @@
 					player.pauseSpeak();
 				} else if (player.getPlayState() == NovelPreviewPlayerEngineManager.PlayState.PAUSE) {
 					player.resumeSpeak();
-				} else if (NovelPreviewMananger.getInstance().getBook() != null) {
-					// After a stop the text is read again from its beginning.
-					player.setManualStop(false);
-					NovelPreviewMananger.getInstance().startReadBook(NovelPreviewMananger.getInstance().getBook(), 0, false);
+				} else {
+					ModelTxtBook book = NovelPreviewMananger.getInstance().getBook();
+					String problem = book == null ? "没有可朗读的文本" : findTextProblem(book.getDownloadPath());
+					if (problem != null) {
+						Toast.makeText(ActivityNovelPreviewReader.this, "无法从头朗读：" + problem, Toast.LENGTH_SHORT).show();
+					} else {
+						// After a stop the text is read again from its beginning.
+						player.setManualStop(false);
+						NovelPreviewMananger.getInstance().startReadBook(book, 0, false);
+					}
 				}
 				refresh();
 			}
@@ -111,10 +121,13 @@
 	/** Shows the current text, sentence and play state. */
 	private void refresh() {
 		ModelTxtBook book = NovelPreviewMananger.getInstance().getBook();
-		if (book != null && book != mBook) {
+		if (book == null && mBook == null) {
+			tvContent.setText("没有正在朗读的文本");
+		} else if (book != null && book != mBook) {
+			// Set before loading, so that a text that cannot be read is reported once, not every second.
 			mBook = book;
 			tvTitle.setText(book.getBookName() + "");
-			tvContent.setText(readText(book.getDownloadPath()));
+			tvContent.setText(loadContent(book));
 		}
 
 		NovelPreviewPlayerEngineManager.PlayState state = NovelPreviewPlayerEngineManager.getInstance().getPlayState();
@@ -134,19 +147,28 @@
 		tvSentence.setVisibility(tvSentence.getText().length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
-	/** The text file of the book; the read screens write it in GBK. */
-	private String readText(String path) {
+	/**
+	 * The text file of the book; the read screens write it in GBK.
+	 *
+	 * @throws IOException with a message for the screen when the path is missing, the file cannot
+	 *             be found or read, or reading it fails
+	 */
+	private String readText(String path) throws IOException {
+		String problem = findTextProblem(path);
+		if (problem != null) {
+			throw new FileNotFoundException(problem);
+		}
 		StringBuilder sb = new StringBuilder();
 		Reader reader = null;
 		try {
-			reader = new InputStreamReader(new FileInputStream(path), "GBK");
+			reader = new InputStreamReader(new FileInputStream(new File(path)), "GBK");
 			char[] buffer = new char[4096];
 			int n;
 			while ((n = reader.read(buffer)) > 0) {
 				sb.append(buffer, 0, n);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			throw new IOException("读取文本文件失败 " + path + "：" + e.getMessage(), e);
 		} finally {
 			if (reader != null) {
 				try {
@@ -158,4 +180,33 @@
 		}
 		return sb.toString();
 	}
+
+	/** The text of the book for the screen, or a message saying why it cannot be shown. */
+	private String loadContent(ModelTxtBook book) {
+		try {
+			String text = readText(book.getDownloadPath());
+			if (text.length() == 0) {
+				return "文本文件是空的，没有可显示的内容";
+			}
+			return text;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "无法显示文本：" + e.getMessage();
+		}
+	}
+
+	/** Why the text file at the path cannot be read, or null when it can. */
+	private String findTextProblem(String path) {
+		if (path == null || path.length() == 0) {
+			return "这段文本没有保存的文件";
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return "找不到文本文件 " + path;
+		}
+		if (!file.canRead()) {
+			return "没有权限读取文本文件 " + path;
+		}
+		return null;
+	}
 }
